The header of the waiting request queue adapter test says the suite fixes how the version value changes, but only two cases touch it: a push gives a new version, and an empty pop keeps it. Nothing checks the version after a successful pop, a modify or a removal. Nothing checks that a failed modify or a removal that matches nothing keeps it, or that listing leaves it alone. Clients rely on that value to notice a changed queue, so every operation's effect on it should be pinned by a test.

The adapter keeps the waiting queue as a Redis list and keeps a shared version value under IGenericQueueAdapter.HASHKEY. The tests read the raw list back through a second Jedis connection and compare it with what the adapter reports. For the list itself the coverage is good: push order, listing positions, index replacement, pops, first-match removal, the key name and an unparsable entry. For the version it is thin, although the class comment promises it.

Only two tests look at the version today. versionChangesOnPushAndChecksOnlyTheStoredValue sets the key to "1", pushes once, and checks that getCurHash no longer returns "1" and that checkHash accepts the new value and rejects "1". popTakesTheNewestAndOnAnEmptyQueueReturnsNullKeepingTheVersion sets "1" before a pop on an empty queue and checks that getCurHash still returns "1". Nothing says what a successful pop, a successful modifyRequest or a removeRequest that finds its item does to the version. Nothing says what a modify past the end or a removal that matches nothing does. Listing is not covered either.

This matters because checkHash is the way a client learns that the queue it last saw is stale. Suppose an operation changes the list but leaves the version. A client holding the old value then passes checkHash against a list it has never seen, and nothing in the suite would notice. The reverse case is mild but still worth pinning. If an operation that changes nothing bumps the version, clients refetch for no reason.

The empty-pop test already sets the rule for the no-op side: an operation that alters nothing leaves the version alone. I carry that rule over to the other two operations that can fail without touching the list, a modify past the end and a removal with no match. The adapter probably applies the same rule there, since the empty pop shows it only bumps on an actual change. If it does not, the new tests will show that and the behaviour has to be settled.

I keep the existing literal approach: write a known version before the operation, then compare afterwards. Several tests now need this, so I lift the value into a PINNED constant holding "1", the value the suite already uses, and add a pinVersion helper that writes it. The empty-pop test and the push test switch to these, with the same meaning. I also add storedVersion, which reads the key through the second connection. The push test can then check that getCurHash reports the raw stored value, in keeping with how the list assertions already work.

I add no helper that takes an operation and asserts a bump. Each case needs its own list assertion as well, and an explicit pin, act, assert shape reads the way the rest of the file does.

For a successful modify I push 1 and then 2, so the stored list is {"seq":2}, {"seq":1}. Then I pin the version and replace position 0 with request(5). Today's suite only checks that the replacement lands where it should. The new test also expects the list {"seq":5}, {"seq":1}, a getCurHash different from "1", and checkHash("1") false. The replacement JSON differs from the one it replaces on purpose. A version computed from the contents would then still have to move, so the test does not depend on how the version is made.

For pops I push 1 and 2 and pin the version. The first pop must return seq 2 and move the version away from "1". The second pop returns seq 1, empties the list, and must move the version again, away from the value the first pop produced. Emptying the queue is a change a client has to see, and the existing test only covers the pop after that, on the already empty queue.

For removal there are two tests. In one, 1 and 2 are pushed and the version pinned; removing request(1) leaves {"seq":2} and the version must no longer be "1". In the other, only 1 is pushed; removing request(5) leaves {"seq":1}, getCurHash stays "1", and checkHash("1") stays true. The existing first-match test keeps its return-value and list checks as they are. The new tests only add the version side.

modifyPastTheEndReturnsFalseAndKeepsTheList gets sharper rather than duplicated. It pins the version before the failed modifyRequest(1, request(2)) on a one-element list, and afterwards asserts that getCurHash is still "1". The false return and the unchanged list stay asserted.

For pushes, one push proves little about later ones. So I add a test that pushes seq 1, 2 and 3 after pinning, and collects every version seen in a HashSet that starts with "1". Each new version must be absent from the set. After each push the version from just before must also fail checkHash. A repeated value would let a client holding an old version pass against a changed list, which is exactly the hazard described above. The contents differ after every push, so distinct versions are expected whether they come from a counter, random values or the contents. This needs the HashSet and Set imports.

Listing is the last gap. getRequestList writes each element's position into seq. Pushing 7 and 8 and listing returns seq values 0 and 1, as listSetsEachSeqToItsPositionFromTheHead shows for three items. Nothing checks that the rewrite stays in the returned objects. The new test pushes 7 and 8, pins the version and lists. It then expects Redis still to hold {"seq":8}, {"seq":7} and the version still to be "1". Listing is a read, and if it wrote positions back or bumped the version, every client would see a spurious change after any read.

Some edge cases stay out on purpose. getCurHash with the key deleted is left alone, because the only fixed fact there is that checkHash(null) returns false. Negative indexes for modifyRequest are left alone too, because nothing in the suite states what they should do. Every test still starts from both keys deleted in emptyKeys, so pinning inside a test affects nothing outside it. The header comment is extended to state the rule the suite now fixes: an operation that alters the list gives a new version, and one that alters nothing keeps it.

@@ -3,14 +3,18 @@
  * a second Jedis connection to compare with what the adapter reports. Each test starts with the
  * queue list and the shared version key deleted. The tests fix the head-first order, the positions
  * that listing writes into seq, index replacement, pops, first-match removal and how the version
- * value changes.
+ * value changes: every push, pop, modify or removal that alters the list gives a version not seen
+ * before, while a listing, an empty pop, a modify past the end or a removal that matches nothing
+ * keeps the version as it was.
  */
 package adapter.queue.request;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +33,11 @@
      * to.
      */
     private static final String KEY = "queue#reqList_#WAITING";
+
+    /**
+     * Written to the version key before an operation, so that a change or its absence shows.
+     */
+    private static final String PINNED = "1";
 
     private final Jedis redis = new Jedis();
     private WaitingRequestQueueAdapter adapter;
@@ -61,6 +70,17 @@
         return redis.lrange(KEY, 0, -1);
     }
 
+    /**
+     * Reads the shared version key through the second connection, bypassing the adapter.
+     */
+    private String storedVersion(){
+        return redis.get(IGenericQueueAdapter.HASHKEY);
+    }
+
+    private void pinVersion(){
+        redis.set(IGenericQueueAdapter.HASHKEY, PINNED);
+    }
+
     @Test
     void pushPutsTheNewestAtTheHeadAndReturnsTheLength(){
         assertEquals(1, adapter.pushRequest(request(1)));
@@ -93,6 +113,19 @@
     }
 
     @Test
+    void modifyGivesANewVersion(){
+        adapter.pushRequest(request(1));
+        adapter.pushRequest(request(2));
+        pinVersion();
+
+        // Position 0 is the head, {"seq":2}, and {"seq":5} differs from it.
+        assertTrue(adapter.modifyRequest(0, request(5)));
+        assertEquals(List.of("{\"seq\":5}", "{\"seq\":1}"), stored());
+        assertNotEquals(PINNED, adapter.getCurHash());
+        assertFalse(adapter.checkHash(PINNED));
+    }
+
+    @Test
     void popTakesTheNewestAndOnAnEmptyQueueReturnsNullKeepingTheVersion(){
         adapter.pushRequest(request(1));
         adapter.pushRequest(request(2));
@@ -103,9 +136,26 @@
 
         // Setting a known version before the empty pop shows that a null pop leaves the version
         // alone.
-        redis.set(IGenericQueueAdapter.HASHKEY, "1");
+        pinVersion();
         assertNull(adapter.popRequest());
-        assertEquals("1", adapter.getCurHash());
+        assertEquals(PINNED, adapter.getCurHash());
+        assertEquals(PINNED, storedVersion());
+    }
+
+    @Test
+    void popOfAnElementGivesANewVersion(){
+        adapter.pushRequest(request(1));
+        adapter.pushRequest(request(2));
+        pinVersion();
+
+        assertEquals(2, adapter.popRequest().getSeq());
+        String afterFirst = adapter.getCurHash();
+        assertNotEquals(PINNED, afterFirst);
+
+        // Popping the last element empties the queue, which is still a change.
+        assertEquals(1, adapter.popRequest().getSeq());
+        assertNotEquals(afterFirst, adapter.getCurHash());
+        assertEquals(Collections.emptyList(), stored());
     }
 
     @Test
@@ -125,17 +175,60 @@
     }
 
     @Test
+    void removeOfAPresentItemGivesANewVersion(){
+        adapter.pushRequest(request(1));
+        adapter.pushRequest(request(2));
+        pinVersion();
+
+        adapter.removeRequest(request(1));
+        assertEquals(List.of("{\"seq\":2}"), stored());
+        assertNotEquals(PINNED, adapter.getCurHash());
+    }
+
+    @Test
+    void removeOfAnAbsentItemKeepsTheVersion(){
+        adapter.pushRequest(request(1));
+        pinVersion();
+
+        // Like the empty pop, a removal that matches nothing leaves the version alone.
+        adapter.removeRequest(request(5));
+        assertEquals(List.of("{\"seq\":1}"), stored());
+        assertEquals(PINNED, adapter.getCurHash());
+        assertTrue(adapter.checkHash(PINNED));
+    }
+
+    @Test
     void versionChangesOnPushAndChecksOnlyTheStoredValue(){
         // With the version key deleted, a null expected version still checks false.
         assertFalse(adapter.checkHash(null));
 
-        redis.set(IGenericQueueAdapter.HASHKEY, "1");
+        pinVersion();
         adapter.pushRequest(request(1));
         String current = adapter.getCurHash();
 
-        assertNotEquals("1", current);
+        assertNotEquals(PINNED, current);
+        // The adapter reports the value that is actually stored.
+        assertEquals(storedVersion(), current);
         assertTrue(adapter.checkHash(current));
-        assertFalse(adapter.checkHash("1"));
+        assertFalse(adapter.checkHash(PINNED));
+    }
+
+    @Test
+    void everyPushGivesAVersionNotSeenBefore(){
+        Set<String> seen = new HashSet<>();
+        pinVersion();
+        seen.add(PINNED);
+
+        String previous = PINNED;
+        for (int seq = 1; seq <= 3; seq++){
+            adapter.pushRequest(request(seq));
+            String current = adapter.getCurHash();
+            // A repeat would let a client holding an older version pass checkHash against a
+            // changed list.
+            assertTrue(seen.add(current));
+            assertFalse(adapter.checkHash(previous));
+            previous = current;
+        }
     }
 
     @Test
@@ -148,10 +241,13 @@
     @Test
     void modifyPastTheEndReturnsFalseAndKeepsTheList(){
         adapter.pushRequest(request(1));
+
+        pinVersion();
 
         // With one element, index 1 is past the end.
         assertFalse(adapter.modifyRequest(1, request(2)));
         assertEquals(List.of("{\"seq\":1}"), stored());
+        assertEquals(PINNED, adapter.getCurHash());
     }
 
     @Test
@@ -161,4 +257,17 @@
         // The unparsable entry still fills a slot, as null.
         assertEquals(Collections.singletonList(null), adapter.getRequestList());
     }
+
+    @Test
+    void listingRewritesSeqOnlyInTheReturnedItems(){
+        adapter.pushRequest(request(7));
+        adapter.pushRequest(request(8));
+        pinVersion();
+
+        adapter.getRequestList();
+
+        // The positions go into the returned objects only; Redis keeps the pushed seq values.
+        assertEquals(List.of("{\"seq\":8}", "{\"seq\":7}"), stored());
+        assertEquals(PINNED, adapter.getCurHash());
+    }
 }
